When the help button on the bill screen gets an inactive-token answer, the app refreshes the token and loads the help again. Nothing limits this: if the server keeps giving that answer after a successful refresh, the app refreshes and reloads endlessly behind a progress dialog that never closes.

Each help tap should get at most one token refresh and one repeated load. If the token is still refused, the dialog should close and the usual server-error toast appear. However a help request ends, the next tap should start clean, with its own progress dialog and its own refresh.

The help flow is a small cycle. onTaskComplete receives a list of strings, and when the first one is "21" or "not_active_token" it sets retryAfterRefresh to true and starts a RefreshTokenTask. When that refresh succeeds and the flag is set, the task creates a new BillHelpLoader and runs it, and its answer comes back to onTaskComplete.

The trouble is that the second answer is handled exactly like the first. onTaskComplete never asks whether a refresh has already happened, and none of the branches that finish the flow puts retryAfterRefresh back to false. A server that accepts the refresh token yet keeps refusing the resulting access token therefore drives the cycle forever, and since the inactive-token branch deliberately leaves the dialog open for the retry, the user is left with a progress dialog that has no way to finish by itself.

Take a first answer of ["21"], a successful refresh, and a second answer of ["21"]. Under the present lines the flag becomes true, the loader runs again, the flag is set to true once more, and a second refresh starts; a third and fourth follow for as long as the answer stays the same. Under the new lines the second ["21"] finds the flag already true, so the dialog closes, the server-error toast appears and no further request leaves the device.

The flag already holds nearly the information I need. It is set just before a refresh, so if it is still true when an inactive-token answer arrives, the refresh has already been spent. What it lacks is an end: today it means that some refresh was started at some point in the life of the screen. I want it to mean that the current help request has used its refresh, and that only takes a reliable reset.

I consider a counter field and a constructor argument on BillHelpLoader instead. A counter would sit beside a boolean that says the same thing, and with a limit of one it would never hold anything more interesting than zero or one. A constructor argument would have to travel through RefreshTokenTask as well, which builds the second loader. Giving the existing flag a proper lifetime is smaller and leaves both inner classes with the constructors they have.

The reset is what makes the check safe, so it has to happen at every exit. There are six: help content arrives, an empty list arrives, the token is refused a second time, the refresh reports "pod.invalid_grant", the refresh reports another error, or handling the refresh result throws. Missing one would be worse than it sounds, because a flag left at true would deny the next tap its refresh and turn an ordinary expired token into an error toast.

Five of those exits already exist, and each carries its own copy of the same dialog cleanup. Adding a flag reset to five copies and writing a sixth is how one of them gets forgotten, so I put the ending in one place, endHelpRequest, which resets the flag and closes the dialog. A second small method, failHelpRequest, calls it and shows the generic toast, because three of the exits end in precisely that way.

Gathering the cleanup also settles a smaller flaw. The present copies clear progressDialog only when the dialog is still showing. If it has been dismissed some other way, the field keeps pointing at a hidden dialog, and the comment beside one of the copies says that clearing the field is what lets the next execute create and show a new one. The shared method dismisses only a showing dialog, but it clears the field in both cases, so the next tap gets visible progress again.

With the cleanup out of the way, onTaskComplete comes down to two questions: is the token refused, and has the refresh been spent. The branches for content and for an empty list do the same work today, closing the dialog and passing the result to updateGetHelpUI, so they can share one path. An empty list must still never reach get(0), which is why the size check stays in front of the comparisons in the same condition.

The failure side of RefreshTokenTask keeps its outcomes. An invalid grant still sets haveBeenLoggedInBefore to "false", opens RegisterActivity, finishes this screen and shows the message at index 2; the only differences are the flag reset and the shared dialog cleanup before it. Any other error code, and any exception, ends in the same toast as before. For a refresh result such as ["other", "true", "msg"], the present lines close a showing dialog and show the generic toast but leave the flag true; the new lines show that same toast and leave the flag false.

The success side needs no change at all. It starts the loader only while retryAfterRefresh is true, and in the normal sequence the flag is still true at that moment, because the request has not ended. That second loader then either ends the request or meets the spent refresh, so the cycle closes after one lap. I do not reset the flag there, since doing so would erase the very fact the second answer needs to check.

One overlap deserves a thought. If the progress dialog can be dismissed while a request is running, which I have not checked, a second tap could start another loader that shares the same flag. An inactive-token answer to that second loader would then end the request early with the toast, and the refresh still under way would finish without reloading the help. That is a mild result, since the tap after it starts clean, and the dialog probably covers the screen in ordinary use. I do not think it justifies separate state for each request.

The comments have to follow the behaviour. The note at the top of the file says the refresh runs the loader again without any bound, the one on retryAfterRefresh says only when it is set, and the one on BillHelpLoader suggests that every inactive-token reply leads to another try. All three should state the single retry, and the flag's comment should also say when it returns to false, because the new check depends on that.

A test should feed the loader a refused answer, let the refresh succeed, and feed a refused answer again, then check that exactly one refresh ran, that progressDialog is null and that retryAfterRefresh is false. A second case should refuse once and then return content, and follow it with another tap that is refused once, to prove that the later tap still gets its own refresh. An empty list with the flag set to true is worth a third case, since it must reach updateGetHelpUI and leave the flag cleared.

@@ -3,7 +3,8 @@
  * passing a billType extra; a help button fetches help content from the server. The help flow runs
  * through BillHelpLoader: its GetHelpTask result goes either to CreditViewUpdater or, when it
  * reports an inactive token, to RefreshTokenTask, which stores new tokens and runs the loader
- * again. progressDialog, retryAfterRefresh and the SessionStore settings are shared by the
+ * again, at most once per help request. Every way out of that flow goes through endHelpRequest.
+ * progressDialog, retryAfterRefresh and the SessionStore settings are shared by the
  * activity and both inner classes. bindViews must run in onCreate before the listeners are
  * attached and before onResume reads loadingOverlay.
  */
@@ -69,8 +70,10 @@
 	 */
 	public String            requestType    = "paying_bill";
 	/**
-	 * Set to true before a token refresh, so that RefreshTokenTask runs BillHelpLoader again after
-	 * it saves the new tokens.
+	 * True while the current help request has used its one token refresh. It is set before the
+	 * refresh, so that RefreshTokenTask runs BillHelpLoader again after it saves the new tokens,
+	 * and endHelpRequest sets it back to false. An inactive-token reply that finds it already true
+	 * ends the request instead of refreshing again.
 	 */
 	public boolean           retryAfterRefresh = false;
 	public View              loadingOverlay;
@@ -290,8 +293,32 @@
 	}
 
 	/**
-	 * Fetches the help content behind a progress dialog and, on an inactive-token reply, hands
-	 * control to RefreshTokenTask, which creates a new loader to try again.
+	 * Ends the current help request, whatever its outcome: the next help tap may refresh the token
+	 * again and gets a progress dialog of its own.
+	 */
+	private void endHelpRequest() {
+		retryAfterRefresh = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			// Cleared even when the dialog is already hidden, because the next execute creates and
+			// shows a new dialog only when the field is null.
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the current help request and tells the user with the generic server-error toast.
+	 */
+	private void failHelpRequest() {
+		endHelpRequest();
+		AppUtils.showToast(context, "خطا در ارتباط با سرور");
+	}
+
+	/**
+	 * Fetches the help content behind a progress dialog. The first inactive-token reply hands
+	 * control to RefreshTokenTask, which creates a new loader to try again; a second one ends the
+	 * request with an error.
 	 */
 	public class BillHelpLoader implements TaskCallback<List<String>> {
 
@@ -318,27 +345,22 @@
 
 		@Override
 		public void onTaskComplete(List<String> result) {
-			if(result.size() > 0) {
-				// A first element of "21" or "not_active_token" means the access token must be
-				// refreshed; the dialog stays open for the retry.
-				if(result.get(0).equals("21") || result.get(0).equals("not_active_token")){
+			// A first element of "21" or "not_active_token" means the access token was refused.
+			if(result.size() > 0 && (result.get(0).equals("21") || result.get(0).equals("not_active_token"))) {
+				if(retryAfterRefresh) {
+					// This reply came after a refresh, so another refresh would only repeat the
+					// same round.
+					failHelpRequest();
+				} else{
+					// The dialog stays open for the retry.
 					retryAfterRefresh = true;
 					RefreshTokenTask refreshTokenTask = new RefreshTokenTask();
 					refreshTokenTask.execute();
-				} else{
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						// Clearing the field lets the next execute create and show a new dialog.
-						progressDialog = null;
-					}
-					helpUpdater.updateGetHelpUI(result);
 				}
 			} else{
-				if (progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				// An empty result list also dismisses the dialog and is passed to updateGetHelpUI.
+				// Help content and an empty result list both end the request and are passed to
+				// updateGetHelpUI.
+				endHelpRequest();
 				helpUpdater.updateGetHelpUI(result);
 			}
 		}
@@ -382,37 +404,24 @@
 					// token.
 					if(retryAfterRefresh)
 						new BillHelpLoader().execute();
-				} else {
+				} else if (tokenResult.get(0).equals("pod.invalid_grant")) {
 					// An invalid grant clears the logged-in flag, opens registration and finishes
 					// this screen; index 2 holds the message shown in the toast.
-					if (tokenResult.get(0).equals("pod.invalid_grant")) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						settings.setValue("haveBeenLoggedInBefore", "false");
-						startActivity(new Intent(context, RegisterActivity.class));
-						finish();
-						AppUtils.showToast(context, tokenResult.get(2));
-					} else {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						// Any other error code closes the dialog and shows a generic server-error
-						// toast.
-						AppUtils.showToast(context,  "خطا در ارتباط با سرور");
-					}
+					endHelpRequest();
+					settings.setValue("haveBeenLoggedInBefore", "false");
+					startActivity(new Intent(context, RegisterActivity.class));
+					finish();
+					AppUtils.showToast(context, tokenResult.get(2));
+				} else {
+					// Any other error code closes the dialog and shows a generic server-error
+					// toast.
+					failHelpRequest();
 				}
 			}catch (Exception e){
                 // A result list too short for the indices read above throws here, ending with the
                 // same dialog cleanup and toast.
                 e.printStackTrace();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				AppUtils.showToast(context, "خطا در ارتباط با سرور");
+				failHelpRequest();
 			}
 		}
 
